The menu tests only check the "no restored photos" notice when the recovery folder does not exist at all. That is not what a user normally meets: the start screen always creates that folder, so the main menu usually sees it present but empty. The tests also never check that showing, confirming or backing out of the notice keeps the user on the main menu without starting another screen. Please cover both: an empty recovery folder, with a photo stored somewhere else, must still bring up the notice, and the notice must never start a screen.

The main-menu tests cover two situations around the restored-photos button. In `mainMenuShowsNoticeWithoutRestoredPhotosAndBackClosesIt`, the storage holds nothing. Tapping `iv_restored` makes `ly_emer` visible, `iv_ok` hides it, and a Back press closes it before a second Back leaves for `Principal_Activity`. In `mainMenuOpensRestoredPhotosWhenTheRecoveryFolderHoldsOne`, a single `a.jpeg` in `RestoredPhotos` makes the same tap open `RestoredPhotos_Activity`. Between them sits the state the app is actually in after launch. The launcher test asserts that `RestoredPhotos` is a directory right after the start screen runs, before any photo is recovered. So a user who reaches the main menu normally meets a folder that exists but is empty. No test opens the main menu in that state.

This gap matters because the two obvious ways to implement the decision behave differently there. One checks that the folder exists; the other checks that it holds a file. In the notice test, the folder is probably absent, because each test starts from fresh storage and that test never runs the start screen. Both implementations therefore show the notice and the test passes either way. The list test has a file in the folder, so both open the list. Only an empty but existing folder tells them apart. The comment in the list test already says that one file is enough for the list. The reverse, that zero files means the notice, is the behaviour worth pinning.

A related loophole concerns where photos count. If the button looked at any image in storage rather than the recovery folder, nothing would notice. So the new case also puts a photo outside the recovery folder, in a `DCIM` folder under `storage()`. It gets there through the same `photo` helper the list test uses. I expect `photo` to create the directory it writes into, since the list test calls it on `RestoredPhotos` without creating that first. The test also creates `RestoredPhotos` itself with `mkdirs`, accepting the case where it already exists. That reproduces what the start screen leaves behind without driving the start screen, which keeps the test about the main menu alone.

The second weakness is in the existing notice test itself. It checks the visibility of `ly_emer` after the first tap, after `iv_ok` and after the first Back, but nothing says the notice path starts no screen. Suppose tapping `iv_restored` with no photos showed the notice and also started `RestoredPhotos_Activity`. Suppose the first Back both hid the notice and started `Principal_Activity`. The test would still pass today. In the second case, the later `next(menu, Principal_Activity.class)` would simply consume the intent the first Back started. The comment says "only the second Back leaves", but nothing enforces "only".

To close that, I want an assertion that the activity has no started intent waiting. `next` consumes the started intents, probably through Robolectric's shadow of the activity. The matching check is `shadowOf(activity).getNextStartedActivity()` returning null. Robolectric is already the runner here, so `org.robolectric.Shadows.shadowOf` brings in no new library. A small private helper, `nothingStarted`, wraps this with `assertNull` so the tests read as plainly as the existing `tap` and `next` calls. I keep it in this class rather than in `Screens`, because only these menu tests need it for now.

In the notice test, I call it three times. The first follows the tap that shows the notice, the second follows `iv_ok`, and the third follows the first Back, which is the press the comment says closes the notice only. The later `next(menu, Principal_Activity.class)` and the new-scan step stay as they are. The check after the first Back also makes the second Back's `next` stronger: the intent it reads can only have come from that second press. I loosen nothing; every existing assertion remains.

In the list test, I add one `nothingStarted` after `next(menu, RestoredPhotos_Activity.class)`. That pins that the tap starts exactly one screen and not, say, the list plus something else. It sits next to the existing check that the notice stays gone.

Here is how the examples play out. With an empty `RestoredPhotos` and `DCIM/b.jpeg`, the expected outcome is that tapping `iv_restored` makes `ly_emer` VISIBLE and leaves no started intent. Tapping `iv_ok` then makes it GONE, again with no started intent. Under the current lines this state is never exercised, so an app that opened the list for an existing folder would go unnoticed. The same goes for one that counted `b.jpeg`. Under the new lines, either mistake fails the test: the visibility check fails if the notice never shows, and `assertNull` fails on the started `RestoredPhotos_Activity` intent. With no storage at all and a Back that both closes the notice and starts `Principal_Activity`, today's test passes. With the change, `nothingStarted` fails right after the first Back.

One edge case is whether `mkdirs` can fail. If the folder already exists, `mkdirs` returns false, so the assertion accepts `isDirectory()` as well. If storage were not writable, the launcher test would already fail on its own directory check. The new test declares `throws Exception` like the list test, since `photo` is probably declared to throw.

Finally, the class comment says what is in storage decides between list and notice. I extend it to say that the notice never takes the user off the main menu, so the stated intent of the class matches the new checks. The test names and the helpers that come from `Screens` keep their current names and use.

@@ -1,13 +1,16 @@
 /*
  * Drives the start screen, the main menu and the scan menu under Robolectric, tapping buttons and
  * reading the intent each screen starts next. Each test starts its own activity. What is in
- * storage decides whether the restored-photos button opens a list or a notice.
+ * storage decides whether the restored-photos button opens a list or a notice. The notice keeps
+ * the user on the main menu: no screen starts while it shows, closes or is backed out of.
  */
 package com.brarofen.pictures.restore;
 
 import static com.brarofen.pictures.restore.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,13 +50,16 @@
         View notice = menu.findViewById(R.id.ly_emer);
         tap(menu, R.id.iv_restored);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        nothingStarted(menu);
         tap(menu, R.id.iv_ok);
         assertEquals(View.GONE, notice.getVisibility());
+        nothingStarted(menu);
 
         // Back first closes the open notice; only the second Back leaves for Principal_Activity.
         tap(menu, R.id.iv_restored);
         menu.onBackPressed();
         assertEquals(View.GONE, notice.getVisibility());
+        nothingStarted(menu);
         menu.onBackPressed();
         next(menu, Principal_Activity.class);
 
@@ -68,7 +74,25 @@
         MainMenu_Activity menu = open(MainMenu_Activity.class, null);
         tap(menu, R.id.iv_restored);
         next(menu, RestoredPhotos_Activity.class);
+        nothingStarted(menu);
         assertEquals(View.GONE, menu.findViewById(R.id.ly_emer).getVisibility());
+    }
+
+    @Test
+    public void mainMenuShowsNoticeWhenTheRecoveryFolderIsEmpty() throws Exception {
+        // The start screen leaves an empty recovery folder behind, so this is the state the main
+        // menu usually meets. A photo elsewhere in storage does not count as restored.
+        File restored = new File(storage(), "RestoredPhotos");
+        assertTrue(restored.mkdirs() || restored.isDirectory());
+        photo(new File(storage(), "DCIM"), "b.jpeg");
+        MainMenu_Activity menu = open(MainMenu_Activity.class, null);
+        View notice = menu.findViewById(R.id.ly_emer);
+        tap(menu, R.id.iv_restored);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        nothingStarted(menu);
+        tap(menu, R.id.iv_ok);
+        assertEquals(View.GONE, notice.getVisibility());
+        nothingStarted(menu);
     }
 
     @Test
@@ -86,4 +110,9 @@
         menu.onBackPressed();
         next(menu, MainMenu_Activity.class);
     }
+
+    /** Fails if the activity has started a screen that no call to next has read yet. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
